The live-feed user payload keeps the trade operation as a bare string code ("10", "30", "40", "50", "60", "70") and the actor's role as a bare int (10 or 20). What each code means is written only in field comments, so every screen that shows a trade or checks for an adviser has to repeat those literals and its own name table. I want named values for these codes, a simple null-safe way to ask whether an entry has a given operation or role, and a way to get the display name of the operation. Existing getters, setters and the payload's fields must stay as they are.

The class is a flat data holder for one live-feed entry. Among its fields, two carry coded values whose meaning lives only in comments. roleType is an int that the comment describes as 10 for an ordinary user and 20 for an adviser. dhOperateType is a String that the comment describes as 40 take-profit, 50 stop-loss, 60 hold, 70 add, 30 reduce and 10 open. The getter javadoc for dhOperateType warns callers to compare it as text, not as an int, which tells me the class already knows callers trip over this, but it gives them nothing to compare against.

So today any code that wants to know whether an entry is a take-profit writes something like "40".equals(entity.getDhOperateType()), and any code that wants a label builds its own mapping from the six codes to their names. Every copy of that table can drift from the field comment, and a caller that writes the comparison the other way round, calling equals on the getter result, fails with a NullPointerException on entries with no trade, where the field is simply null.

The gap is small and belongs squarely to this class: these codes are part of its own payload and are documented nowhere else. I want the class to publish the codes as named constants, to offer a null-safe comparison for the operation code and for the role, and to turn an operation code into its display name.

For the constants I use public static final fields: six String constants for the operation codes and two int constants for the roles, with values copied from the field comments. Keeping the operation constants as String matches the field type and the existing advice to compare as text; turning the field into an enum would change what getDhOperateType returns and how the payload is filled, and callers depend on the getter and setter as they are. The field comments for roleType and dhOperateType get a short pointer to the constants, and the javadoc of getRoleType names the two role constants.

For the comparisons I add matchesOperateType(String) and matchesRole(int). The first returns false when either the argument or the stored code is null, and otherwise compares with equals, which is exactly the comparison callers should be making today, only without the risk of calling equals on null. The second compares the primitive roleType with the argument. Since roleType is a primitive, an unset role reads 0 and matches neither known code; I say so in the javadoc so nobody reads 0 as "ordinary user".

For the label I add an instance method operateTypeLabel() that delegates to a static labelOfOperateType(String). The static form lets code that only holds a raw code, for example from elsewhere in a list adapter, use the same table without an entity instance. The table is an if-else chain over the constants, each branch returning the Chinese name given in the field comment, and it falls through to null for a null or unknown code. I prefer null over echoing the raw code because the caller then decides the fallback; some screens probably want to hide the line, others to print the code.

I deliberately avoid bean-style names such as isAdviser or getOperateTypeLabel. The class extends TouguJsonObject and is filled from JSON; depending on which mapper that base uses, a getter-shaped or is-shaped method can be picked up as an extra property on serialization, which would change the payload shape. Names like matchesRole and operateTypeLabel are not property accessors under bean rules, and static fields are not serialized by the common mappers, so the stored and transmitted form stays the same. This is probably not an issue with a field-based mapper, but the safer naming costs nothing.

I also considered a richer helper that tells whether a trade increases or decreases the position. The field comment does not state that take-profit and stop-loss are sales, so encoding that would be my inference rather than the payload's documented meaning. I keep to what the comments actually say.

The file header currently describes the layout as getters first, setters after, with the notice-title pair at the end. With the static lookup placed after that pair, the last part becomes false, so I update the header to mention the constants, the helpers and the static lookup at the end. The sentence that each accessor only reads or writes its own field remains true, since the new helpers are not accessors and only read.

Edge cases follow from the field types. dhOperateType null, which is what an opinion or notice entry carries, gives false from every matchesOperateType call and null from operateTypeLabel. An argument of null to matchesOperateType also gives false rather than matching a null field, because "no code" should not count as a match. A code that is not one of the six, say "80", gives false for every constant and a null label. matchesRole(0) returns true on an unset role; that is literal and documented, though callers should pass the named constants.

Taking an entry where dhOperateType is "40": today the only answer is the raw string "40", and a caller writing getDhOperateType().equals("40") works here but would throw on the next entry with no trade. With the new lines, matchesOperateType(OPERATE_TYPE_TAKE_PROFIT) returns true, matchesOperateType(OPERATE_TYPE_OPEN) returns false, and operateTypeLabel() returns "止盈". For an entry with roleType 20, matchesRole(ROLE_TYPE_ADVISER) is true and matchesRole(ROLE_TYPE_NORMAL) is false; for an entry that never set roleType, both are false because the value is 0.

Nothing else changes. The getters and setters keep their signatures and behaviour, so LiveEntity's getResultObject and setResultObject still hand over the same object with the same data. No field is added, renamed or retyped, and the constants' values are exactly those in the comments, so the wire format is untouched.

A test should pin the six code-to-label pairs and the null label for null and for an unknown code, check that matchesOperateType is false with a null field and with a null argument and true for the matching constant, and check matchesRole for 10, 20 and the unset default. It is also worth asserting that the constants equal the documented literals, so a later rename cannot silently change a value.

@@ -3,8 +3,9 @@
  * name, image and role, plus separate groups of fields for an opinion, a portfolio trade, a system
  * notice, and a question with its answer. Id fields are boxed Long, so an absent id stays null,
  * while price, percent, creation time and role are primitives that default to 0. Getters come
- * first and setters after, with the notice-title pair at the end. Each accessor only reads or
- * writes its own field.
+ * first and setters after, with the notice-title pair and a static operation-label lookup at the
+ * end. Each accessor only reads or writes its own field. Named constants and small read-only
+ * helpers cover the role codes and the trade operation codes.
  */
 package com.zenvino.module;
 
@@ -14,11 +15,28 @@
  */
 public class LiveUserEntity extends TouguJsonObject {
 
+    //对模拟组合的操作: 建仓
+    public static final String OPERATE_TYPE_OPEN = "10";
+    //对模拟组合的操作: 减仓
+    public static final String OPERATE_TYPE_REDUCE = "30";
+    //对模拟组合的操作: 止盈
+    public static final String OPERATE_TYPE_TAKE_PROFIT = "40";
+    //对模拟组合的操作: 止损
+    public static final String OPERATE_TYPE_STOP_LOSS = "50";
+    //对模拟组合的操作: 持有
+    public static final String OPERATE_TYPE_HOLD = "60";
+    //对模拟组合的操作: 加仓
+    public static final String OPERATE_TYPE_ADD = "70";
+    //用户角色: 普通用户
+    public static final int ROLE_TYPE_NORMAL = 10;
+    //用户角色: 投顾角色
+    public static final int ROLE_TYPE_ADVISER = 20;
+
     //事件发生的人
     private String userName;
     //事件发生人的图像
     private String userImg;
-    //用户角色,eventType=20时，值:10-普通用户 20-投顾角色
+    //用户角色,eventType=20时，值:10-普通用户 20-投顾角色 (见ROLE_TYPE_*)
     private int roleType;
     //意见ID
     private Long opinionId;
@@ -32,7 +50,7 @@
     private String portfolioName;
     //交易记录ID
     private Long dealHistoryId;
-    //对模拟组合的操作名称 40-止盈 50-止损 60-持有 70-加仓 30-减仓 10-建仓
+    //对模拟组合的操作名称 40-止盈 50-止损 60-持有 70-加仓 30-减仓 10-建仓 (见OPERATE_TYPE_*)
     private String dhOperateType;
     //股票名称
     private String dhStockName;
@@ -76,13 +94,25 @@
 
     /**
      * The actor's role code. Per the field doc it is filled for eventType 20, with 10 for an
-     * ordinary user and 20 for an adviser.
+     * ordinary user and 20 for an adviser, matching {@link #ROLE_TYPE_NORMAL} and
+     * {@link #ROLE_TYPE_ADVISER}. It reads 0 when not set.
      */
     public int getRoleType() {
         return roleType;
     }
 
     /**
+     * Tells whether the actor's role code equals the given one, for example
+     * {@link #ROLE_TYPE_ADVISER}. An unset role reads 0 and so matches neither known code.
+     *
+     * @param roleType 角色代码
+     * @return true 当角色代码相同时
+     */
+    public boolean matchesRole(int roleType) {
+        return this.roleType == roleType;
+    }
+
+    /**
      * Null when no opinion is attached, because the field is a boxed Long. Assigning it to a
      * primitive long would then throw a NullPointerException, so check it first.
      */
@@ -115,12 +145,37 @@
 
     /**
      * Returns the trade operation code as a String, for example "40" for take-profit or "10" for
-     * opening a position, per the field doc. Compare it as text, not as an int.
+     * opening a position, per the field doc. Compare it as text, not as an int, ideally against
+     * the OPERATE_TYPE_* constants or through {@link #matchesOperateType(String)}.
      */
     public String getDhOperateType() {
         return dhOperateType;
     }
 
+    /**
+     * Tells whether this trade carries the given operation code, such as
+     * {@link #OPERATE_TYPE_TAKE_PROFIT}. Returns false when either code is null, so it is safe on
+     * entries without a trade.
+     *
+     * @param operateType 操作代码
+     * @return true 当操作代码相同时
+     */
+    public boolean matchesOperateType(String operateType) {
+        if (operateType == null || dhOperateType == null) {
+            return false;
+        }
+        return operateType.equals(dhOperateType);
+    }
+
+    /**
+     * The display name of this trade's operation, e.g. "止盈" for code "40". Returns null when no
+     * code is set or the code is not one of the known values, so callers can fall back as they
+     * see fit.
+     */
+    public String operateTypeLabel() {
+        return labelOfOperateType(dhOperateType);
+    }
+
     public String getDhStockName() {
         return dhStockName;
     }
@@ -303,4 +358,27 @@
     public void setNotifyMessageTitle(String notifyMessageTitle) {
         this.notifyMessageTitle = notifyMessageTitle;
     }
+
+    /**
+     * Maps an operation code, as described on the dhOperateType field, to its display name.
+     *
+     * @param operateType 操作代码, 比如 "40"
+     * @return 操作名称, 未知或为空时返回null
+     */
+    public static String labelOfOperateType(String operateType) {
+        if (OPERATE_TYPE_OPEN.equals(operateType)) {
+            return "建仓";
+        } else if (OPERATE_TYPE_REDUCE.equals(operateType)) {
+            return "减仓";
+        } else if (OPERATE_TYPE_TAKE_PROFIT.equals(operateType)) {
+            return "止盈";
+        } else if (OPERATE_TYPE_STOP_LOSS.equals(operateType)) {
+            return "止损";
+        } else if (OPERATE_TYPE_HOLD.equals(operateType)) {
+            return "持有";
+        } else if (OPERATE_TYPE_ADD.equals(operateType)) {
+            return "加仓";
+        }
+        return null;
+    }
 }
